The PIN card on the profile screens gives the user almost nothing to go on. Its heading is a single title ("Novo PIN do perfil principal" or "Perfil principal protegido"), with no line saying what to type or why. While a PIN is being saved or checked, the buttons simply go disabled and nothing explains the pause.

The heading should keep its title and add a short line underneath. That line should tell the user whether to choose a new PIN or enter the existing one. While loading, it should instead say that the PIN is being saved or verified. The card would then explain itself in both modes.

The lambda serves several slots of the profile screens, chosen by `kind`. Kind 8 is the PIN card's heading. After the usual skip check, it makes one `TextViews.text` call. That call picks "Novo PIN do perfil principal" when `viewModel.needsViewingPinSetup()` is true, and "Perfil principal protegido" otherwise. That is all the card says about itself.

The setup and unlock modes share the same card and the same confirm button. The title alone does not tell a user whether to invent a PIN or recall one. Kind 7 already reads `viewModel.isLoadingActive()` to disable "Esqueci meu PIN" and "Cancelar" while work is in flight. The heading ignores that state entirely, so during a save or check the card just goes inert.

I want the heading to become a small column: the unchanged title, then one supporting line. When nothing is loading, that line says "Escolha um PIN para proteger o perfil principal." during setup and "Digite o PIN para entrar no perfil principal." when unlocking. While `isLoadingActive()` is true, it says "Salvando o novo PIN..." or "Verificando o PIN..." instead, so the disabled buttons have a visible reason.

For the layout I follow the pattern kind 7 already uses for its row. That means calling `LayoutNodes.emit` with a `LayoutResult` and `Modifier.EMPTY`, and passing a `Function2` lambda that receives the child composer and returns `kotlin.Unit.INSTANCE`. Only the layout name changes, to "Column", which probably resolves the same way "Row" does, though that still has to be checked. Both texts get the same long `TextViews.text` argument list the title uses today, with the child composer in place of the outer one. I capture `this.viewModel` in a local first, as kind 7 does, so the lambda does not hold the lambda object itself.

I put the string choices in two private static helpers at the bottom of the class, one for the title and one for the hint. Inlining them would bury two nested conditionals inside an already wide call. The helpers also keep the title text identical to what it is now, since `pinTitle` returns exactly the two strings the ternary returned. A simpler option would be to concatenate the hint onto the title in one text. I reject that because it would change the title string and lose the visual split between heading and explanation.

Reading `isLoadingActive()` inside the column is the same kind of read kind 7 performs during composition. So the heading should probably recompose when loading starts and stops, exactly as the buttons already re-enable. If `needsViewingPinSetup()` flips, for instance after "Esqueci meu PIN" opens the setup card, both title and hint switch together because they read the same method.

Kinds 6 and 9, which rerun `ProfileSelector` and `ProfilePicker` with their change bits, are untouched. Their construction from the profile composables with `(byte) 9` and `(byte) 6` keeps compiling and behaving as before. Kind 7 is untouched as well. The constructors and public fields stay as they are. The class comment currently calls kind 8 only the title, so I update it to describe the title plus the guiding or progress line.

Two examples show the difference. With setup needed and nothing loading, the heading today shows only "Novo PIN do perfil principal". Afterwards it shows that same title with "Escolha um PIN para proteger o perfil principal." beneath it. With the profile locked and a check running, it today shows "Perfil principal protegido" above two greyed buttons. Afterwards the title stays and "Verificando o PIN..." appears under it. A test should pin all four combinations of `needsViewingPinSetup()` and `isLoadingActive()` to their hint texts. It should also check that the title text is unchanged in both modes, and that a skipped composition (the `shouldExecute` false path) still emits nothing.

@@ -5,7 +5,8 @@
  * card with the change bits they were composed with; kind 7 is the PIN card's buttons beside its confirm button: "Esqueci
  * meu PIN" while unlocking, which opens the card over the screen for setting a new PIN (NavigationAction 5), and "Cancelar",
  * which closes it; kind 8 is the
- * PIN card's title: setting the main profile's PIN, or unlocking that profile with it.
+ * PIN card's heading: the title for setting the main profile's PIN, or unlocking that profile with it, and below it a
+ * line telling the user what to do, or, while loading, that the PIN is being saved or checked.
  */
 public final class ActionLambda implements ComposableFunction {
     public final MainViewModel viewModel;
@@ -60,12 +61,33 @@
                         return kotlin.Unit.INSTANCE;
                     });
                 } else {
-                    TextViews.text(this.viewModel.needsViewingPinSetup() ? "Novo PIN do perfil principal" : "Perfil principal protegido",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    MainViewModel viewModel = this.viewModel;
+                    LayoutNodes.emit(composer, new LayoutResult("Column", null, null), Modifier.EMPTY, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
+                        Composer column = (Composer) c;
+                        TextViews.text(pinTitle(viewModel),
+                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 262142);
+                        TextViews.text(pinHint(viewModel),
+                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 262142);
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String pinTitle(MainViewModel viewModel) {
+        return viewModel.needsViewingPinSetup() ? "Novo PIN do perfil principal" : "Perfil principal protegido";
+    }
+
+    private static String pinHint(MainViewModel viewModel) {
+        boolean settingUp = viewModel.needsViewingPinSetup();
+        if (viewModel.isLoadingActive()) {
+            return settingUp ? "Salvando o novo PIN..." : "Verificando o PIN...";
+        }
+        return settingUp
+                ? "Escolha um PIN para proteger o perfil principal."
+                : "Digite o PIN para entrar no perfil principal.";
+    }
 }
